Opening an alarm for editing trusts the stored time text once it is long enough. If the hour or minute part is not a number, the screen fails with an exception before the form is filled, and an impossible hour such as 24 goes straight to the time picker. An unusable time should leave the picker untouched while the rest of the alarm still loads, so it can be corrected and saved.

When the edited alarm turns up in onAlarms, its time text comes from a.c() and the only check on it is that it has at least 16 characters. After that the characters at 11 to 12 and 14 to 15 go through Integer.parseInt and straight into the picker. Length says nothing about content, so a long enough text with something else in those positions raises NumberFormatException out of the callback. The list probably comes from the speaker, where other controllers may have written alarms too, so I don't want the form to depend on every stamp being well shaped. The main screen opens this one with EXTRA_NAME for an alarm in its list, so a single badly stamped alarm could be one that the user can tap but never edit.

Take "2020-01-31T7:30:00Z", which is 19 characters long. The hour slice is "7:", parseInt throws, and enableBox.setChecked after it is never reached. With "2020-01-31 07:3x:00" it is subtler: the hour is already set to 7 when the minute slice "3x" throws, so the picker is half changed. With "2020-01-31 24:00:00" nothing throws here, but setHour receives 24, and what the picker does with that is up to the platform. In the new code all three leave the picker alone and the checkbox is still set from a.g(). A good stamp such as "2020-01-31 07:30:00" gives 7 and 30 before and after.

The present code already has an answer for a time it cannot use: text that is too short leaves the picker as it is. I extend that rule to the other unusable cases instead of inventing a second one. Skipping the whole alarm would be worse, because alarm = a has to happen for the loaded object to be the one that gets saved. Falling back to midnight would show a time that nobody chose. Catching the exception around the existing pair of calls would still allow the half-set picker, so both numbers have to be read and checked before either is shown.

That is enough logic to move out of the loop into a small method, showTime, placed just before save. I keep parseInt on the same character positions and do not parse the full stamp with a date format, since that would reject texts that work today, for example one with an odd date part but a sound time. The range test covers 0 to 23 and 0 to 59, and it also catches a slice like "-1", which parseInt accepts. The comment about shorter text moves along and now describes every unusable case.

The user gets no message when the time is unusable, just as with short text now. Tests should pin down that a good stamp fills both fields, that a non-numeric hour, a non-numeric minute and the values 24 and 60 each leave both fields unchanged, and that the checkbox follows the alarm in every one of those cases. The edges 00:00 and 23:59 must still be accepted.

@@ -102,16 +102,36 @@
             // answers does not change which alarm is picked.
             if (a.a().equals(getIntent().getStringExtra(EXTRA_NAME))) {
                 alarm = a;
-                String local = a.c();
-                // The hour comes from characters 11-12 and the minute from 14-15, so a stamp
-                // ending " 07:30:00" gives 7 and 30. Shorter text leaves the picker as it is.
-                if (local.length() >= 16) {
-                    timePicker.setHour(Integer.parseInt(local.substring(11, 13)));
-                    timePicker.setMinute(Integer.parseInt(local.substring(14, 16)));
-                }
+                showTime(a.c());
                 enableBox.setChecked(a.g() == b.Enable);
             }
         }
+    }
+
+    /**
+     * Shows the time of day of a stamp in the picker. Text that is too short, not numeric or out of
+     * range leaves the picker as it is, so the alarm can still be edited.
+     */
+    void showTime(String local) {
+        if (local.length() < 16) {
+            return;
+        }
+        int hour;
+        int minute;
+        // The hour comes from characters 11-12 and the minute from 14-15, so a stamp ending
+        // " 07:30:00" gives 7 and 30. Both are read before either is shown, so a bad minute does
+        // not leave the picker half changed.
+        try {
+            hour = Integer.parseInt(local.substring(11, 13));
+            minute = Integer.parseInt(local.substring(14, 16));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
     }
 
     void save() {
